The growth screen tells a buyer what each card takes, but never how far they are from it. Where the seller counts cumulative trade, the condition text of the tapped card should also say that the card is already held, that its condition is already met, or how much money or how many trades are still missing. Yuan amounts in that text and in the buyer's own totals must add up, so show them exactly and in plain digits, 500 rather than 500.0. Monthly, quarterly, fixed-level and entry-card wording otherwise stays as it is.

The screen holds both halves of the answer a buyer wants and never puts them together. The condition text gives the threshold of the selected card, and the bubble gives the buyer's own totals from the privilege response. To learn what is missing, the buyer has to subtract one from the other in their head, for money and for trades, on every card they tap.

A concrete case shows it. Take tradeMoneyCount "50000", tradeNumCount "10", gradeCondition "1", and a buyer with tradeTotalMoney "12345" and tradeTotalNum "3". Today the condition text reads "在该店铺内累计交易满500.0元，或者满10笔可获得此卡" and the bubble reads "累计交易123.45元, 3笔". If the buyer's level is 1 and they tap the card at index 2, I want the condition text to end with "（还差376.55元，或者7笔）".

The right home for this is the end of the branch that adds the cumulative prefix. That text already belongs to the selected card and both thresholds are already read there. The bubble is the obvious alternative, but its own comment says it describes the buyer and not the selected card, so a gap that changes with each tap would contradict what it stands for.

The progress has to be limited to gradeCondition "1". The bubble labels the privilege totals "累计交易", which makes them lifetime figures. Measuring a monthly or quarterly threshold against lifetime figures would tell buyers they qualify when they may not have traded at all this month. So conditions "2" and "3" keep their prefix and get no progress. If the gateway ever supplies totals for a period, that can be added on its own terms.

There are three outcomes, and their order matters. The first is that the buyer already holds the card. selectedPosition starts at the buyer's level and indexes the grade list, so a selected index at or below currentLevel means held, and the text ends with "（已获得）". This has to come before any arithmetic, because a seller can probably grant a level by hand; a buyer with small totals should not be told that their own card is out of reach.

The second outcome is a card above the buyer's level whose condition is met. The wording joins the two thresholds with "或者", so one of them is enough. If either gap is zero or negative, the text ends with "（已满足条件）". I keep this apart from the held case because the level itself has not moved yet, and claiming that the buyer owns the card would be wrong. A gap of exactly zero counts as met, since "满" includes the threshold itself.

The third outcome is the real gap, and it names only the thresholds the seller set. With both, it lists money and trades joined by "或者"; with one, it lists that one alone. With neither, the progress is an empty string, which keeps today's result when the settings are missing: the bare cumulative prefix. A threshold of "0" counts as met, which agrees with a condition that literally says 满0元. Whether sellers' settings use "0" to mean unset still has to be checked against the gateway.

Once three amounts share a screen, float arithmetic becomes a visible problem. The code parses hundredths with Float and divides by 100. For "123456789" that gives 1234567.9 where the true amount is 1234567.89, and for "1000000000" it prints 1.0E7. Wholesale totals can plausibly reach such sizes, and a gap derived from rounded figures would not match the threshold and total printed beside it.

So I move the money on this path to BigDecimal, with one formatter for the threshold, the total and the gap. It shifts the point by two places, strips trailing zeros and prints plain digits: "50000" becomes 500, "12345" stays 123.45, and "1000000000" becomes 10000000. Zero is handled separately, because older runtimes leave the zeros on when stripping 0.00. The visible consequence is that 500.0 turns into 500 in threshold texts for every counting period, and the wording around the figures does not change.

A long would be exact too, but Float.parseFloat accepts a value such as "50000.0" today and a long parse would reject it. BigDecimal accepts it, so such a response keeps working. The trade count goes through the same type when I compute its gap. That is a new parse, since the condition text has only concatenated tradeNumCount until now, and it relies on the value being numeric, which its use as a count makes very likely.

The buyer's totals now have two readers, and they must agree on what a missing total means. The bubble turns an empty total into "0" with two inline checks. I move the lookup and that default into one small helper, and both the bubble and the progress text use it. A buyer with no recorded trade then sees the whole threshold as the gap, consistent with the zero totals in the bubble.

The order in which the two responses arrive should not cause trouble. If the grade list is bound before the privilege data exists, gradeCondition is null, TextUtils.equals returns false, and no progress is attached. Once the privilege data arrives the binding is probably evaluated again, since the cumulative prefix already depends on the same value.

Nothing changes for whoever opens the screen. ShopCardDetailActivity starts it with an Intent, and I need no new extra, because the level it is opened with is already kept in currentLevel. What I would check on a device is the layout: the condition text grows by a parenthesised clause, and the view has to wrap it rather than cut it off.

Tests should pin the outcomes with values. With the example above, index 2 at level 1 gives the 376.55 and 7 gap; index 1 gives "（已获得）" whatever the totals; ten trades with little money gives "（已满足条件）". A money-only card should mention no trades, and condition "2" should carry no progress. The entry-card text "在本店完成一笔交易" sits in its own branch and must come out unchanged. For amounts, "1000000000" should print as 10000000 in both the condition and the bubble.

@@ -4,7 +4,8 @@
  * list, and the buyer's privilege data filed under SECOND_KEY. Each view binding takes its value
  * from the cached settings of the selected grade, and the first binding to find the cache empty
  * fills it. Tapping a grade clears the cache, moves the selection and asks the controller to
- * refresh from the root, so every binding recomputes for the new card.
+ * refresh from the root, so every binding recomputes for the new card. Where the seller counts
+ * cumulative trade, the condition text also tells how far the buyer is from the selected card.
  */
 package com.alibaba.wireless.v5.myali.cardcouponpackage;
 
@@ -37,6 +38,8 @@
 import com.alibaba.wireless.v5.myali.cardcouponpackage.view.GrowUpView;
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
 
+import java.math.BigDecimal;
+
 public class ShopCardGrowUpActivity extends BaseRocActivity implements
 		IROCListener {
 
@@ -49,6 +52,10 @@
 	 * a grade on the bar is tapped.
 	 */
 	private int selectedPosition;
+	/**
+	 * The buyer's own level. It does not follow the selection, and every card up to this index
+	 * counts as already held.
+	 */
 	private int currentLevel;
 	/**
 	 * Settings object of the selected grade. Empty means it is not loaded for the current
@@ -141,19 +148,21 @@
 
 										// Money thresholds are divided by 100 before "元" is added,
 										// so tradeMoneyCount "50000" with tradeNumCount "10" gives
-										// "满500.0元，或者满10笔可获得此卡".
+										// "满500元，或者满10笔可获得此卡".
 										if (!TextUtils.isEmpty(tradeMoneyCount)
 												&& !TextUtils
 														.isEmpty(tradeNumCount)) {
 											condition = "满"
-													+ Float.parseFloat(tradeMoneyCount)
-													/ 100 + "元，或者满"
+													+ formatMoney(new BigDecimal(
+															tradeMoneyCount))
+													+ "元，或者满"
 													+ tradeNumCount + "笔可获得此卡";
 										} else if (!TextUtils
 												.isEmpty(tradeMoneyCount)) {
 											condition = "满"
-													+ Float.parseFloat(tradeMoneyCount)
-													/ 100 + "元可获得此卡";
+													+ formatMoney(new BigDecimal(
+															tradeMoneyCount))
+													+ "元可获得此卡";
 										} else if (!TextUtils
 												.isEmpty(tradeNumCount)) {
 											condition = "满" + tradeNumCount
@@ -162,7 +171,7 @@
 
 										// Adds the counting period: "3" is quarterly and "2" is
 										// monthly. The separate check for "1" below adds the
-										// cumulative prefix.
+										// cumulative prefix and the buyer's progress.
 										if (TextUtils.equals(gradeCondition,
 												"3"))
 											condition = "在该店铺内季度交易"
@@ -172,9 +181,14 @@
 											condition = "在该店铺内月度交易"
 													+ condition;
 
+										// The privilege totals are cumulative, so only this
+										// period can be compared with them.
 										if (TextUtils.equals(gradeCondition, "1"))
 											condition = "在该店铺内累计交易"
-													+ condition;
+													+ condition
+													+ describeProgress(model,
+															tradeMoneyCount,
+															tradeNumCount);
 									}
 								}
 								return condition;
@@ -359,13 +373,11 @@
 						// Builds the buyer's own progress line from the privilege response, not
 						// from the selected card.
 						StringBuilder friendgrade = new StringBuilder();
-						String tradeTotalNum = (String) rocModel
-								.getValue(new ROCXPath(
-										"SECOND_KEY.customerPrivilegeModel.tradeTotalNum"));
-
-						String tradeTotalMoney = (String) rocModel
-								.getValue(new ROCXPath(
-										"SECOND_KEY.customerPrivilegeModel.tradeTotalMoney"));
+						// Missing totals come back as "0", so the number parsing below has a value.
+						String tradeTotalNum = readTradeTotal(rocModel,
+								"tradeTotalNum");
+						String tradeTotalMoney = readTradeTotal(rocModel,
+								"tradeTotalMoney");
 						String grade = (String) rocModel
 								.getValue(new ROCXPath(
 										"SECOND_KEY.customerPrivilegeModel.grade"));
@@ -373,25 +385,16 @@
 								.getValue(new ROCXPath(
 										"SECOND_KEY.gradeCondition"));
 						
-						// Missing totals default to "0" so the number parsing below has a value.
-						if(TextUtils.isEmpty(tradeTotalMoney))
-						{
-							tradeTotalMoney = "0";
-						}
-						if(TextUtils.isEmpty(tradeTotalNum))
-						{
-							tradeTotalNum = "0";
-						}
-						
 						// Hundredths again: "12345" becomes 123.45 yuan, so condition "1" with 3
 						// trades reads "累计交易123.45元, 3笔".
-						Float tradeTotalMoneyFloat = Float.valueOf(tradeTotalMoney)/100; 
+						String tradeTotalMoneyText = formatMoney(new BigDecimal(
+								tradeTotalMoney));
 						int tradeTotalNumInt = Integer.valueOf(tradeTotalNum);
 
 						if (gradeCondition.equals("1"))
 						{
 							friendgrade.append("累计交易");
-							friendgrade.append(tradeTotalMoneyFloat.toString()).append("元, ").append(tradeTotalNumInt).append("笔");
+							friendgrade.append(tradeTotalMoneyText).append("元, ").append(tradeTotalNumInt).append("笔");
 						}
 						// A fixed level replaces the totals with a fixed-level notice. Any other
 						// condition value leaves the text empty.
@@ -424,6 +427,88 @@
 	private void clearJSONObjecData() {
 		selectedCardlevelData = null;
 		selectedCardlevelData = new JSONObject();
+	}
+
+	/**
+	 * Tells how far the buyer is from the selected card, as a suffix for the condition text. Valid
+	 * for cumulative conditions only, because the totals it compares with are cumulative. Returns
+	 * an empty string when the card has no threshold.
+	 */
+	private String describeProgress(IROCModel model, String tradeMoneyCount,
+			String tradeNumCount) {
+		boolean hasMoneyThreshold = !TextUtils.isEmpty(tradeMoneyCount);
+		boolean hasNumThreshold = !TextUtils.isEmpty(tradeNumCount);
+		if (!hasMoneyThreshold && !hasNumThreshold) {
+			return "";
+		}
+
+		// Checked before the totals: a card the buyer holds is never reported as out of reach,
+		// even if the totals alone would not earn it.
+		if (selectedPosition <= currentLevel) {
+			return "（已获得）";
+		}
+
+		// Either threshold is enough for the card, so one closed gap settles it.
+		BigDecimal moneyGap = null;
+		if (hasMoneyThreshold) {
+			moneyGap = calculateGap(tradeMoneyCount,
+					readTradeTotal(model, "tradeTotalMoney"));
+			if (moneyGap.signum() <= 0) {
+				return "（已满足条件）";
+			}
+		}
+		BigDecimal numGap = null;
+		if (hasNumThreshold) {
+			numGap = calculateGap(tradeNumCount,
+					readTradeTotal(model, "tradeTotalNum"));
+			if (numGap.signum() <= 0) {
+				return "（已满足条件）";
+			}
+		}
+
+		// Thresholds "50000" and "10" against totals "12345" and "3" give
+		// "（还差376.55元，或者7笔）".
+		StringBuilder progress = new StringBuilder("（还差");
+		if (moneyGap != null) {
+			progress.append(formatMoney(moneyGap)).append("元");
+		}
+		if (moneyGap != null && numGap != null) {
+			progress.append("，或者");
+		}
+		if (numGap != null) {
+			progress.append(numGap.toPlainString()).append("笔");
+		}
+		progress.append("）");
+		return progress.toString();
+	}
+
+	/**
+	 * What is left of the threshold after the buyer's total; zero or less means it is reached.
+	 */
+	private BigDecimal calculateGap(String threshold, String total) {
+		return new BigDecimal(threshold).subtract(new BigDecimal(total));
+	}
+
+	/**
+	 * Reads one of the buyer's totals from the privilege response. A missing total counts as "0".
+	 */
+	private String readTradeTotal(IROCModel model, String field) {
+		String total = (String) model.getValue(new ROCXPath(
+				"SECOND_KEY.customerPrivilegeModel." + field));
+		return TextUtils.isEmpty(total) ? "0" : total;
+	}
+
+	/**
+	 * Turns hundredths into yuan without rounding, in plain digits and without trailing zeros:
+	 * 50000 gives "500" and 12345 gives "123.45".
+	 */
+	private String formatMoney(BigDecimal hundredths) {
+		// Older runtimes keep the zeros when 0.00 is stripped.
+		if (hundredths.signum() == 0) {
+			return "0";
+		}
+		return hundredths.movePointLeft(2).stripTrailingZeros()
+				.toPlainString();
 	}
 
 	/**
